The first page of the new-environment wizard keeps the user guessing about the name. With the field empty or holding only blanks, the page counts as incomplete, yet nothing on it says why. When a name is typed with blanks around it, they are dropped silently and the user never sees which name will be kept. The page should explain, beside the name and while the user types, what is still missing or how the name will be saved. Which names are accepted and what gets stored must stay exactly as today.

The page has one rule about its input: the name, once trimmed, must have at least one character. That rule sits in isPageComplete as a trim and a length check, and it is repeated in spirit in checkPoint, which trims the same field again before building the EnvironmentParm. Neither place tells the user anything. The answer is a bare boolean to the wizard, and the trimmed name goes straight into the new environment.

Two situations come out badly. The first is a name that is not accepted. An empty field may be easy to understand, but a field holding three spaces looks almost the same as an empty one and is just as incomplete. The wizard probably reacts by keeping its forward button disabled, though that has to be checked in the wizard itself. Either way the page offers no reason.

The second situation is a name that is accepted but altered. Somebody who pastes a name with a space at each end gets an environment whose name differs from the field. The trimming is sensible and I want to keep it, but the person who typed the name should be able to see its effect before moving on.

So I want a status line on the page with four outcomes: nothing entered, only blanks entered, a name that loses its outer blanks, and a name that is kept as typed. The first three get a short sentence. The last gets an empty text, because a page that comments on perfectly good input soon trains people to ignore it.

Concrete values make this clear. For an input of three spaces, isPageComplete returns false today and the page shows no explanation. Afterwards it still returns false, and the status line reads "The name needs more than blanks." For a space, the word prod and another space, isPageComplete returns true today and checkPoint passes "prod" on without a word. Afterwards both results are the same, and the line reads: Outer blanks are dropped; saved as "prod".

I consider a message dialog from checkPoint and reject it. An incomplete page probably never gets as far as checkPoint, so a dialog there would miss the very case that needs explaining. For the trimmed name it would interrupt the user over something harmless. A line that follows the typing covers both cases and needs no extra click.

Another route is to put the text into the page description, since the page already has description and caption methods fed by getString. That would depend on when the wizard asks for the description again, and it would replace the standing explanation with a transient one. The status belongs next to the name field. I also keep the sentences as constants in the class and not as resource keys, because the row labels "Name:" and "Description:" are literals here too and a new key would need a matching entry in a bundle elsewhere.

For the component I take a JTextField that is not editable and not focusable, with no border and a transparent background. A JLabel would be the more obvious choice, but the layout adapter is already given a JTextField with a label and a mnemonic, so a second row of the same type fits it without any question about which component types it takes. A text field with a fixed number of columns also keeps its preferred width when the message changes, so the page does not ask for a new size while somebody types.

The fixed width has one consequence. A very long name with outer blanks makes a message longer than the field can show, and a text field tends to scroll to the caret at the end. I set the caret back to position zero after each change, so the beginning of the sentence stays in view and only the tail of the name is cut off.

The refresh has to happen on every change to the name. The three document callbacks each call updateWizard with null today, so I route all of them through one private method that sets the status text and then performs the same wizard call. The status comes first, so the page is already consistent when the wizard looks at it. Changing text inside a document listener is safe here because the status field has its own document; Swing only forbids modifying the document that is sending the notification.

The initial state matters as well, since no document event fires before the user types. The status field is therefore created with the message for the current, empty name, and the page opens with "Enter a name for the environment." The description stays out of this: completeness does not depend on it, and the existing comment about listening only to the name field remains true.

I also want the rule and the message to be unable to drift apart. A small method returns the trimmed name, and both isPageComplete and checkPoint use it in place of their own trim. The message is worked out by a separate static method that takes the raw text, because it must tell an empty field from a blank one and must notice when trimming changes something. It uses the same String.trim, so a tab counts as a blank in exactly the way it does for completeness.

For anyone creating the page nothing changes. The wizard constructs it with PAGE_ID, and both the constructor and that constant stay as they are. The stored data keeps its form too: checkPoint still hands a trimmed name and a trimmed description to newEnvironment and adds the result under this page. The visible difference is the extra row with its label and the mnemonic s. Since the field cannot take focus, that mnemonic does nothing useful, which is acceptable for a read-only row.

A test should pin down the message method with an empty string, three spaces, a lone tab, "prod" and " prod ", expecting an empty text only for "prod". An inner blank as in "my env" should give an empty text as well, since trim leaves it alone. The method is static and package-private, so such a test needs neither a wizard nor a display. Beyond that, it is worth opening the wizard by hand to check that the new row sits well between the name and the description and that the description still takes the spare height.

@@ -1,7 +1,9 @@
 /*
  * First wizard page, which collects a name and a description for a new environment. Every edit to
  * the name field refreshes the wizard, so isPageComplete is checked again; it requires a name that
- * is not blank after trimming. checkPoint builds an EnvironmentParm from the trimmed inputs
+ * is not blank after trimming. A read-only status line below the name says what is still missing,
+ * or how the name will be saved when trimming changes it.
+ * checkPoint builds an EnvironmentParm from the trimmed inputs
  * through EnvironmentManager.newEnvironment and stores it in the wizard data under this page.
  * Later pages find it there by looking up the "environment" page id.
  */
@@ -30,6 +32,21 @@
 	 */
 	public static final String 	PAGE_ID = "environment";
 	
+	/** status while nothing has been entered */
+	private static final String STATUS_MISSING = "Enter a name for the environment.";
+	
+	/** status while the name consists of blanks only */
+	private static final String STATUS_BLANK = "The name needs more than blanks.";
+	
+	/** start of the status for a name that trimming changes; the quoted name follows */
+	private static final String STATUS_TRIMMED = "Outer blanks are dropped; saved as ";
+	
+	/** width of the status line, fixed so that a new message does not resize the page */
+	private static final int STATUS_COLUMNS = 30;
+	
+	/** read-only line that comments on the entered name */
+	private JTextField m_txtStatus;
+	
 	/** our text field */
 	private JTextField m_txtName;
 	
@@ -52,11 +69,20 @@
 		// editing the description triggers no refresh.
 		m_txtName.getDocument().addDocumentListener(this);
 		
+		// No document event fires before the user types, so the first message is set here.
+		m_txtStatus = new JTextField(describeName(m_txtName.getText()), STATUS_COLUMNS);
+		// It is a text field only for its fixed width; it should look and act like a label.
+		m_txtStatus.setEditable(false);
+		m_txtStatus.setFocusable(false);
+		m_txtStatus.setOpaque(false);
+		m_txtStatus.setBorder(null);
+		
 		m_txtDescription = new JTextArea();
 		JScrollPane scroll = new JScrollPane(m_txtDescription);
 		scroll.setPreferredSize(new Dimension(200, 100));
 		
 		adapter.addComponent(m_txtName, "Name:", 'n');
+		adapter.addComponent(m_txtStatus, "Status:", 's');
 		adapter.addComponent(scroll, "Description:", 'd', 1.0);
 	}
 
@@ -67,7 +93,7 @@
 	public boolean isPageComplete() {
 		// A name of only spaces, such as "   ", trims to length 0, so the page counts as
 		// incomplete.
-		return (m_txtName.getText().trim().length() > 0);
+		return (trimmedName().length() > 0);
 	}	
 	
 	/*
@@ -100,8 +126,8 @@
 	 */
 	public void changedUpdate(DocumentEvent e) {
 		// All three DocumentListener callbacks do the same refresh, so insert, remove and
-		// attribute changes all re-evaluate isPageComplete.
-		getWizard().updateWizard(null);
+		// attribute changes all renew the status line and re-evaluate isPageComplete.
+		nameEdited();
 	}
 
 	/*
@@ -109,7 +135,7 @@
 	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		getWizard().updateWizard(null);
+		nameEdited();
 	}
 
 	/*
@@ -117,14 +143,51 @@
 	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void removeUpdate(DocumentEvent e) {
+		nameEdited();
+	}
+	
+	/**
+	 * Renews the status line and then refreshes the wizard, so that the page is already
+	 * consistent when the wizard looks at it.
+	 */
+	private void nameEdited() {
+		m_txtStatus.setText(describeName(m_txtName.getText()));
+		// Keep the start of the message in view when a long name does not fit.
+		m_txtStatus.setCaretPosition(0);
 		getWizard().updateWizard(null);
 	}
+	
+	/**
+	 * The name as it is checked for completeness and as it is saved.
+	 */
+	private String trimmedName() {
+		return m_txtName.getText().trim();
+	}
+	
+	/**
+	 * Words the status line for the raw text of the name field. The result is empty when the
+	 * name is saved exactly as it was typed.
+	 */
+	static String describeName(String text) {
+		if (text.length() == 0) {
+			return STATUS_MISSING;
+		}
+		String name = text.trim();
+		if (name.length() == 0) {
+			return STATUS_BLANK;
+		}
+		if (!name.equals(text)) {
+			return STATUS_TRIMMED + "\"" + name + "\"";
+		}
+		return "";
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.selverix.framework.gui.wizard.AbstractWizardPage#checkPoint()
 	 */
 	public boolean checkPoint() {
-		String name = m_txtName.getText().trim();
+		String name = trimmedName();
 		String description = m_txtDescription.getText().trim();
 		// create the environment
 		EnvironmentParm m_env = EnvironmentManager.newEnvironment(name, description);
